When the chapter list is loaded again while someone is browsing a later page, the pager jumps back to the first page and they lose their place. Keep them on the page they were viewing, or on the last available page if the list has become shorter.

Code 3 hands the pager a new ChapterPagerAdapter every time it arrives. chapterPager is probably the support library's ViewPager, whose setAdapter goes back to item 0 when it replaces an earlier adapter. Nothing here notes which page was showing, so a second code 3 sends the reader to the start. Whether a reload is common depends on the senders, which I still have to check, but the handler itself treats each arrival as if it were the first.

The position has to be read before setAdapter, because afterwards it is already lost. I restore it only once the new PageChangeListener is set, since that listener fills every page other than 0 when it is selected; moving earlier would risk showing an empty list. It also has to happen before showCurrentPage, so that whatever this call displays follows the restored page. Reusing the old adapter and telling it that the data changed would be another route, but that relies on how ChapterPagerAdapter treats its views, so I prefer to leave the wiring as it is. The move is made without animation, because the reader should not see pages sliding past.

Suppose pageSize is 20, there are 100 chapters and the reader is on page index 3. Today a second code 3 leaves them on index 0; with the change they return to index 3. If the new list has only 45 chapters, the last index is 44 / 20, which is 2, so they land there rather than on a page with no chapters.

On a first load the pager reports 0 and the restoring step is skipped, so opening the screen behaves as before. A null or empty list also skips it and stays on page 0. A test should send code 3 twice with the pager moved in between, and pin the restored index, the shorter-list case, and that the selected page has its chapters filled in.

@@ -71,6 +71,8 @@
 		          activity1.bookAuthor, activity1.bookImageUrl, data.getChapOrder());
 			break;
 		case 3:
+			// Read before the adapter is replaced below, which sends the pager back to page 0.
+			int shownPage = activity1.chapterPager.getCurrentItem();
 			List currentCList = null;
 			if(activity1.chapters != null)
 			{
@@ -88,6 +90,16 @@
 			// they are selected.
 			activity1.chapterPager.setAdapter(new ChapterPagerAdapter(activity1));
 			activity1.chapterPager.setOnPageChangeListener(new PageChangeListener(activity1));
+			// When the list is loaded again, returns to the page shown before, or to the last page
+			// if the list is now shorter. This comes after the listener is set, so that the
+			// listener fills the page.
+			if(shownPage>0 && activity1.chapters != null && activity1.chapters.size()>0)
+			{
+				int lastPage = (activity1.chapters.size()-1)/activity1.pageSize;
+				if(shownPage>lastPage)
+					shownPage = lastPage;
+				activity1.chapterPager.setCurrentItem(shownPage, false);
+			}
 			ChapAndMarkActivity.showCurrentPage(activity1);
 			break;			
 		}
